When the list of figurines is recreated, for instance after a screen rotation, the filter the user has set is thrown away and the default one takes its place, although the selected row is remembered. Keep the whole current filter, including any search text, across recreation so the user finds the same narrowed list again. A first opening should behave exactly as it does today.

The filter lives only in the `filter` field of the fragment instance. On every creation `onCreate` ends by assigning `UIFilterFactory.create()` to it, whether or not a `savedInstanceState` came in, and `onSaveInstanceState` writes nothing but `activated_position`. So once Android destroys and rebuilds the fragment, whatever the user chose is gone. The remembered row makes this worse: the position is probably an index into the narrowed list, so position 3 can point at a different figurine once the full list is back.

Saving the filter next to the position is the natural remedy, since the fragment already uses that bundle for view state. `UIFilter` is not obviously parcelable, but it has `toJson` and `fromJson`, and a string goes into a bundle without further work. Retaining the fragment instance would cover rotation but not the process being killed in the background. Storing the filter permanently would go further than needed, because a first opening should still start from the factory default.

Order matters in `onCreate`. Today the first `refreshList` runs with the field's plain `new UIFilter()`, and the factory filter arrives afterwards. For a saved filter I want the assignment before that call, so the first fill is already narrowed and does not start from the wrong criteria. For a fresh start I leave the sequence alone: refresh first, then the factory. That means one condition consulted on both sides of the call, which is slightly clumsy but keeps the opening behaviour identical. The comment on the field describes the old single path and has to name both, and the comment in `onSaveInstanceState` claiming nothing is saved without a checked row stops being true.

Take a user who enables a filter, selects row 3 and rotates. At present the bundle carries `activated_position` = 3 and no trace of the filter, so `filter` ends up as the factory default. With the new lines the bundle also carries the JSON under `filter_json`, and `onCreate` rebuilds the filter from it before refreshing and does not call the factory. With a null `savedInstanceState`, or a bundle lacking that key, the result is the same as now. If no row is checked, the position is still left out but the filter is written, because the two are independent.

The filter field starts as a real object, so saving it does not depend on the view having been created. The team editing screen passes its search query to `setFilterText`, so that text will now probably survive as part of the filter; whether its search box shows the same text after rotation still has to be checked. A test should change the filter, recreate the fragment from its saved state and compare the JSON of both filters, once with a row checked and once without. A second case should start with no saved state and expect the factory filter.

@@ -85,8 +85,13 @@
      */
     private List<FigurineStatic> figurines;
     /**
-     * onCreate replaces this with UIFilterFactory.create() only after its first refreshList, so
-     * that first refresh filters with this default instance.
+     * Key of the current filter, as JSON, in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filter_json";
+    /**
+     * When the fragment is recreated, onCreate restores the saved filter before its first
+     * refreshList. Otherwise it replaces this with UIFilterFactory.create() only after that
+     * refresh, which then filters with this default instance.
      */
     private UIFilter filter = new UIFilter();
     @Bind(R.id.btn_filtre)
@@ -209,9 +214,19 @@
         // The adapter must exist before refreshList, which clears and refills it.
         setListAdapter(adapter);
 
+        // A saved filter is restored before the refresh, so the list is narrowed from the first
+        // fill on.
+        boolean hasSavedFilter = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FILTER);
+        if (hasSavedFilter) {
+            filter = UIFilter.fromJson(savedInstanceState.getString(STATE_FILTER));
+        }
+
         refreshList();
 
-        filter = UIFilterFactory.create();
+        if (!hasSavedFilter) {
+            filter = UIFilterFactory.create();
+        }
     }
 
     @Override
@@ -275,8 +290,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when no row is checked, so onViewCreated then finds no key and leaves
-        // the field at INVALID_POSITION.
+        // The filter is always saved, so onCreate can bring back the same narrowed list.
+        outState.putString(STATE_FILTER, filter.toJson());
+        // The position is not saved when no row is checked, so onViewCreated then finds no key and
+        // leaves the field at INVALID_POSITION.
         if (activatedPosition != ListView.INVALID_POSITION) {
             outState.putInt("activated_position", activatedPosition);
         }
